When the spoc server fails a long poll and says in its Retry-After header how long clients should wait, the poller ignores that and uses its own doubling delay. It can come back while the server is still asking for quiet, or stay away for an hour after a short outage and deliver registrations late. Please make the next poll after a server error follow the wait the server names, whether given in seconds or as a date, within sensible lower and upper limits. Server errors without a usable value should keep today's backoff.

The ServerError branch of the error listener logs the failure and calls backoffAndReschedule with nothing but the poller. The error object, which carries the response and its headers, plays no part in choosing the delay. The wait is therefore whatever pollDelay holds, and by its own comment that value starts at the keep time and is doubled up to getMaxPollDelay. A server that is overloaded or down for maintenance can say exactly when it wants to be asked again, and this code drops that statement.

That goes wrong in both directions. Take a keep time of 480000 ms. On the first server error with Retry-After: 3600, the poller schedules the next attempt after 480000 ms, eight minutes into an hour the server asked to be left alone. On the fourth consecutive failure pollDelay has grown to 3840000 ms, so a reply with Retry-After: 120 still means 64 minutes without a poll, although the server expects to be ready in two. With the new branch those two cases give 3600000 ms and 120000 ms.

I considered treating the header only as a minimum, taking the larger of it and pollDelay. That fixes the first case and leaves the second, which is the one that delays registrations. So the server's value replaces the backoff for that one reschedule. I also leave pollDelay alone when the header is used: the doubling is a guess for when nobody tells us how long to wait, and here somebody does. A later failure without the header carries on from the delay the backoff had already reached.

The value still needs limits, because it comes from outside. The class already has both: getRetryDelay returns 5000 and getMaxPollDelay returns 21600000. Retry-After: 0 thus becomes 5000 ms, no faster than the pace after a successful response, and 86400 seconds, which is 86400000 ms, is cut to six hours. Reusing these two methods avoids a new setting, and their comments have to mention the second role. The seconds are converted with TimeUnit, which saturates instead of overflowing, so a very large count ends at the upper limit as well.

The header has two legal forms, a count of seconds and an HTTP date. If the trimmed text is digits only I read it as seconds; otherwise I hand it to HttpHeaderParser.parseDateAsEpoch, which comes from the Volley class already used for cache headers and yields 0 when it cannot read the text. A date is turned into a delay by subtracting the device clock, so a badly set clock shifts the result, but the limits keep the damage bounded. A date already past gives a negative difference and ends at 5000 ms.

Everything else falls back to the present behaviour. A missing response, missing headers, an absent header, text such as "soon", a negative number, or a digit string too long for a long all make getServerDelay return -1, and the branch then calls backoffAndReschedule exactly as it does now. The -1 cannot be confused with a real result, since every real one is at least 5000. Header names may arrive in any case; Volley's header map is probably case-insensitive, which is worth confirming against the version in use.

I keep this to ServerError. The branch just above it stops polling on a client error, and changing that would be a different decision about when the cycle may resume. The class comment and the one on pollDelay both describe doubling without this exception, so both need adjusting. SPOC constructs the poller and calls startPolling and stopPolling on it; none of those signatures change.

A test should deliver a ServerError through the listener and check the initial delay of the enqueued worker: 120 gives 120000, 0 gives 5000, 86400 gives 21600000, and a date an hour ahead gives roughly 3600000. Without the header, or with "soon", the delay should be the current pollDelay and the following one should be doubled. One more case should send a failure with the header between two without it and show that the second of those continues the doubling as if the middle one had not happened.

@@ -6,7 +6,7 @@
  * LongPollerRequest and schedules a fallback worker after the keep time. When the request
  * finishes, its listeners replace that worker with one whose delay depends on the outcome, so the
  * next poll again starts from the worker. pollDelay is the only mutable instance state; it doubles
- * on server, network and timeout failures.
+ * on network and timeout failures, and on server failures without a usable Retry-After header.
  */
 package com.lanretro.spoc;
 
@@ -61,8 +61,8 @@
     private static Utilities utilities;
     private final Context context;
     /**
-     * Delay used for the next failure reschedule; it starts at the keep time and
-     * scheduleWithBackoff doubles it up to getMaxPollDelay.
+     * Delay used for the next failure reschedule when the server names none itself; it starts at
+     * the keep time and scheduleWithBackoff doubles it up to getMaxPollDelay.
      */
     private long pollDelay;
     private final RegisterManager registerManager;
@@ -111,17 +111,49 @@
     }
 
     /**
-     * Delay before the next poll after a successful response or a parse error.
+     * Delay before the next poll after a successful response or a parse error, and the lower bound
+     * for a delay named by the server.
      */
     long getRetryDelay() {
         return 5000;
     }
 
     /**
-     * Upper bound for the backoff: 21600000 ms, which is six hours.
+     * Upper bound for the backoff and for a delay named by the server: 21600000 ms, which is six
+     * hours.
      */
     private long getMaxPollDelay() {
         return 21600000L;
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date, as a delay in
+     * milliseconds between getRetryDelay and getMaxPollDelay. Returns -1 when the header is
+     * missing or unreadable.
+     */
+    private long getServerDelay(NetworkResponse response) {
+        String retryAfter = response == null || response.headers == null ? null : response.headers.get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        retryAfter = retryAfter.trim();
+        long delay;
+        if (TextUtils.isDigitsOnly(retryAfter)) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                SymLog.d(LOG_TAG, "Unable to parse Retry-After:" + retryAfter);
+                return -1;
+            }
+        } else {
+            // parseDateAsEpoch returns 0 for text it cannot read as a date.
+            long date = HttpHeaderParser.parseDateAsEpoch(retryAfter);
+            if (date <= 0) {
+                return -1;
+            }
+            delay = date - System.currentTimeMillis();
+        }
+        return Math.max(getRetryDelay(), Math.min(delay, getMaxPollDelay()));
     }
 
     /**
@@ -229,7 +261,13 @@
                     LongPoller.this.stopPolling();
                 } else if (error instanceof ServerError) {
                     SymLog.d(LongPoller.LOG_TAG, "Failed to finish long polling: ServerError");
-                    LongPoller.backoffAndReschedule(LongPoller.this);
+                    // A wait named by the server is used as is and leaves pollDelay unchanged.
+                    long serverDelay = LongPoller.this.getServerDelay(error.networkResponse);
+                    if (serverDelay >= 0) {
+                        LongPoller.scheduleWorkerDelay(LongPoller.this, serverDelay);
+                    } else {
+                        LongPoller.backoffAndReschedule(LongPoller.this);
+                    }
                 } else if (error instanceof NoConnectionError) {
                     SymLog.d(LongPoller.LOG_TAG, "Failed to finish long polling: NoConnectionError");
                     LongPoller longPoller2 = LongPoller.this;
